On a player's pages, the game-type chips show only their names. A user who wants to know whether the player has any playoff or group games has to click each chip and read the games line. A click on a type the player never played leads to an empty game list.

Each chip should show how many of the player's games it covers once the games have loaded. A type with no games should not be clickable, except when it is already the chosen filter. The all-games chip must always stay clickable, and until the games load, the chips should look and behave as they do today.

Each chip is built from a label and a game type, and `label = { Text(label) }` puts only the name on it. The only count on the screen is the line under the chips, which prints `games.size` for the list that has already been narrowed by `gamesFilterType`. The user therefore learns the size of one type at a time, and only after choosing it. Every chip is also always enabled, so a type without games can be chosen as easily as any other.

The data for a better chip is already there. The `Success` state of `gamesState` holds the games before any filter is applied, and the filter runs locally on each game's `gameType`. The cause is only that the unfiltered list exists for a moment inside the expression that computes `games`, below the chip row. If I give that list a name above the layout, both the chips and the game list can read it, and no further request is needed.

I keep the list nullable as `playerGames` instead of calling `orEmpty()` straight away. For the list below, "not loaded" and "no games" can both be empty, but for the chips they differ. If I counted an empty list while loading, every type would show 0 and be disabled, which would be a false statement about the player. With a null `gameTypeCounts`, the chip text falls back to the plain label, and `count != 0` is true for a null count, so the chip stays enabled.

The counts follow the order of the labels: the full size first, then one count for each entry of `FILTER_GAME_TYPES`. This matches the existing rule that label 0 means all games and label i stands for entry i - 1, so a chip can read its count by its own index. I compare `gameType` for equality exactly as the list filter does, so the number on a chip equals the number of games listed after a click on it.

Suppose the loaded list has 14 games: 11 of `REGULAR_SEASON`, 3 of `PLAYOFFS` and none of `GROUPS`, with no filter set. Today the four chips show bare names, and a click on the groups chip gives an empty row with a count of 0. With the new code `gameTypeCounts` is 14, 11, 3, 0, so each label is followed by " (14)", " (11)", " (3)" or " (0)", and the groups chip is disabled. A click on the playoffs chip still sets a `GameFilterType` with `PLAYOFFS`, and the list still has 3 games.

Disabling needs two exceptions. The pages can open with a `gameTypeFilter`, so the chosen type may have no games, and a chip that is both selected and greyed out would hide which filter is active. The all-games chip must be enabled even when its count is 0, because otherwise a user who starts on an empty type would have no way back. Hence the condition allows a null `gameType`, a selected chip, or a count other than 0. I prefer disabling to hiding, since the row then keeps the same chips for every player.

The counts need not add up to the total. `GameType` probably has values beyond the three in the filter, and a game of such a type counts only under all games, which is also how the list treats it. The line under the chips still prints 0 before the games arrive, and I leave that alone because the task concerns only the chips. The KDoc of the pages should mention the counts, since they become part of what the filter shows.

A test should cover a loaded list with one type absent, checking the four texts and that only the absent type is disabled. It should also cover a state other than `Success`, where the texts are bare and all chips are enabled, and a start on a type without games, where that chip and the all-games chip remain enabled. Finally, it should check that the count on a chip matches the size of the list after that chip is chosen.

@@ -79,7 +79,8 @@
 
 /**
  * A player's pages, opened from a player of a team's pages: the games the player played
- * (TeamGamesSelectionViewModel) under a game-type filter (at first [gameTypeFilter]), then the
+ * (TeamGamesSelectionViewModel) under a game-type filter (at first [gameTypeFilter]) whose chips
+ * show how many of the games each type has, then the
  * season box score (averages, then totals), the shot zones, the fouls and turnovers by type, the
  * season highs, the team's results against each opponent in the player's games and the season
  * analysis, over the games the filter passes. With [showTotals] the pager opens scrolled to its
@@ -162,6 +163,14 @@
     val gameTypeLabels = listOf(
         Res.string.all_games_filter, Res.string.game_type_season_short, Res.string.game_type_playoffs, Res.string.game_type_groups
     ).map { stringResource(it) }
+    // Only a Success state holds games; null stands for games that are not loaded, so the chips do
+    // not claim a count of 0 before there is one.
+    val playerGames = (gamesState as? TeamGamesSelectionState.Success)?.games
+    // The number of games behind each label, in the order of the labels: all of them first, then
+    // those of each filter type. Games of any other type count only under all games.
+    val gameTypeCounts = playerGames?.let { loaded ->
+        listOf(loaded.size) + FILTER_GAME_TYPES.map { type -> loaded.count { it.gameType == type } }
+    }
     var showLegend by remember { mutableStateOf(false) }
 
     Column {
@@ -179,19 +188,23 @@
             // no filter the all-games chip matches, since null equals null.
             gameTypeLabels.forEachIndexed { index, label ->
                 val gameType = FILTER_GAME_TYPES.getOrNull(index - 1)
+                val selected = gamesFilterType?.gameType == gameType
+                val count = gameTypeCounts?.get(index)
                 // A click on the all-games chip sets the filter to null; any other chip sets a
-                // filter holding only that game type.
+                // filter holding only that game type. A type without games cannot be chosen, but
+                // the all-games chip and the selected one stay enabled whatever their count, and
+                // so does every chip while the count is null.
                 FilterChip(
-                    selected = gamesFilterType?.gameType == gameType,
+                    selected = selected,
                     onClick = { gamesFilterType = gameType?.let { GameFilterType(gameType = it) } },
-                    label = { Text(label) }
+                    label = { Text(gameTypeChipText(label, count)) },
+                    enabled = gameType == null || selected || count != 0
                 )
             }
         }
-        // Only a Success state lists games; any other state gives an empty list and a count of 0.
-        // The filter is applied here by game type, so the list follows a chip change without a new
-        // fetch.
-        val games = (gamesState as? TeamGamesSelectionState.Success)?.games.orEmpty()
+        // Games that are not loaded give an empty list and a count of 0. The filter is applied
+        // here by game type, so the list follows a chip change without a new fetch.
+        val games = playerGames.orEmpty()
             .filter { gamesFilterType?.gameType == null || it.gameType == gamesFilterType?.gameType }
         Text("${stringResource(Res.string.boxscore_games_label)}: ${games.size}", modifier = Modifier.padding(BsaTheme.spacing.tight))
         LazyRow {
@@ -263,6 +276,9 @@
 
 /** The game types of the filter, after "all games". */
 private val FILTER_GAME_TYPES = listOf(GameType.REGULAR_SEASON, GameType.PLAYOFFS, GameType.GROUPS)
+
+/** A filter chip's text: [label] with its number of games, or [label] alone while [count] is null. */
+private fun gameTypeChipText(label: String, count: Int?): String = if (count == null) label else "$label ($count)"
 
 /** The glossary columns (of getPlayerReportLegendRows) a player's season box score holds. */
 private val PLAYER_BOX_SCORE_COLUMNS = listOf(0, 1) + (3..21) + listOf(23, 26)
